NutBadge only draws a badge on its own, although a badge nearly always belongs to an icon, avatar or button. Callers have to overlay it themselves, and offsetX and offsetY don't help: they shift only the text inside the fill, where it gets clipped, and have no visible effect on a dot.

Let callers hand NutBadge the content it belongs to, and centre the badge on that content's top end corner without changing the space the content takes up. Make both offsets move the whole badge, with or without content. Existing calls that set no offset should look as they do now.

NutBadge takes colours, a value, a shape, padding and offsets, and it ends in a single Badge call. Nothing in its parameter list accepts the element being badged. Anyone who wants a count on an icon has to write their own Box, align the badge and work out a shift that puts it over the corner. That shift depends on the badge's size, which is 8.5dp for a plain dot, 10dp for a bordered dot, and at least 16.5dp or 18dp for a pill that can grow with its text.

The offsets look like the tool for this job, but they sit at the wrong end of the modifier chain. In Compose, an offset moves only what comes after it in the chain. Here the offset follows the clip and the inner padding, and the fill comes from the chain too, before the clip. The size, border, fill and clip region therefore all stay where they are, and only the transparent Badge holding the text moves.

Two inputs show the effect. With offsetX = 4.dp and no value, the 8.5dp dot stays exactly where it was, because the only thing moved is a transparent container without text. With value = "8" and offsetX = 10.dp, the digit slides 10dp inside a pill whose minimum width is 16.5dp, so most of it probably lands past the clipped edge while the pill stays put. Once the offset is applied first, the dot moves 4dp and the pill moves 10dp with its digit still in place inside it.

I apply the offset directly after the caller's modifier and before the sizing. Anything the caller puts in that modifier, such as an alignment, keeps its meaning, and everything the badge draws itself moves together. The offset still doesn't change the measured size, so neighbours in a row don't shift. When both offsets are null they resolve to 0.dp, and the position in the chain makes no difference to the picture. A caller who passes an offset today to nudge the text will see a different result. The task asks for that, and paddingValues remains available for adjusting space inside the fill.

For the overlay I add an optional composable parameter, content, after modifier. Placing it last keeps positional calls valid and allows trailing lambda syntax. When it is null, NutBadge passes the caller's modifier straight to the badge, so a standalone badge has no extra layout node around it. When it is set, a Box takes the caller's modifier, because that modifier should then describe the whole element and not just the small mark in its corner. The badge is emitted after the content, so it draws on top.

Both paths need the same drawing code, so the existing body becomes a private composable, BadgeMark, and NutBadge only decides where it goes. BadgeMark has no default arguments. The defaults stay in one place, and a parameter forgotten in either call fails to compile instead of quietly falling back.

Material3's BadgedBox would be the obvious alternative. I avoid it because it chooses its own placement for the badge, based on Material's badge sizes, and the sizes here are different. I would be tuning offsets against a library rule that may change between versions. A small layout modifier is easier to reason about: it reports a size of 0 by 0 and places the badge at minus half its width and minus half its height. Aligning that zero-sized node to TopEnd puts its origin on the corner, so the badge is centred there whatever its text length. On a 40dp tile, a default dot has its centre at x = 40dp, y = 0dp and spans about 35.75dp to 44.25dp horizontally.

The zero size also means the badge never enlarges the Box, so a row of icons keeps its spacing whether or not a count is present. The measuring constraints matter too. If the caller fixes the Box at 24dp, the ordinary incoming constraints would limit a long pill to 24dp, so I measure the badge with unbounded Constraints and let it take the width its text needs. In a right-to-left layout TopEnd resolves to the left corner, and halving the size is symmetric, so the plain place call is correct there. The offset modifier already mirrors its horizontal value.

Some limits remain. Three quarters of the badge lies outside the content's bounds, so a parent that clips will cut it, and the caller needs some surrounding padding in that case. If content emits nothing and the modifier sets no size, the Box is empty and the badge is centred on its origin. If it emits several elements they stack, as in any Box. The comments describing the order of the chain have to follow the moved offset, and a second preview with a padded tile makes the overlay easy to check by eye.

Tests should pin down that a 40dp content with value = "8" still measures 40dp by 40dp, and that the badge's centre falls on the top right corner in left-to-right and on the top left in right-to-left. A longer value should keep the same centre. A standalone dot with offsetX = 4.dp should have its fill 4dp further along, which a screenshot comparison can confirm, and a standalone badge without offsets should match its current rendering.

@@ -1,13 +1,14 @@
 /*
- * Draws a small badge by building one modifier chain that sizes, borders, fills, clips, pads and
- * offsets a transparent Material3 Badge, then places the value text inside it. A null or empty
+ * Draws a small badge by building one modifier chain that offsets, sizes, borders, fills, clips and
+ * pads a transparent Material3 Badge, then places the value text inside it. A null or empty
  * value gives a fixed-size dot, while a non-empty value gives a pill with a minimum size that can
- * grow to fit its text.
+ * grow to fit its text. The badge stands alone or sits on the top end corner of other content.
  */
 package com.jd.nut.components.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +19,15 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jd.nut.components.modifier.conditional
@@ -33,7 +37,9 @@
 
 /**
  * Every parameter has a default, which lets the preview render it with no arguments. A non-null
- * brush is used for the fill in place of color.
+ * brush is used for the fill in place of color. With content, the badge is centered on the top end
+ * corner of that content and modifier applies to the two together; without it, modifier applies to
+ * the badge itself. offsetX and offsetY move the whole badge in both cases.
  */
 @Preview
 @Composable
@@ -49,11 +55,59 @@
     offsetY: Dp? = null,
 
     modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
+    if (content == null) {
+        BadgeMark(
+            color, brush, value, border, shape, paddingValues, dot, offsetX, offsetY, modifier
+        )
+    } else {
+        Box(modifier = modifier) {
+            content()
+            BadgeMark(
+                color, brush, value, border, shape, paddingValues, dot, offsetX, offsetY,
+                Modifier.align(Alignment.TopEnd).centerOnOrigin()
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NutBadgeOnContentPreview() {
+    NutBadge(value = "8", modifier = Modifier.padding(16.dp)) {
+        Box(Modifier.size(40.dp).background(Color.LightGray))
+    }
+}
+
+// Takes up no space and centers the element on its own origin. The element is measured without
+// limits, so a long value is not squeezed into the width of small content.
+private fun Modifier.centerOnOrigin(): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    layout(0, 0) {
+        placeable.place(-placeable.width / 2, -placeable.height / 2)
+    }
+}
+
+@Composable
+private fun BadgeMark(
+    color: Color,
+    brush: Brush?,
+    value: String?,
+    border: Boolean,
+    shape: RoundedCornerShape,
+    paddingValues: PaddingValues?,
+    dot: Boolean,
+    offsetX: Dp?,
+    offsetY: Dp?,
+    modifier: Modifier,
 ) {
     // The border comes before the 0.2dp padding and the fill, so the fill sits just inside the
     // border. With a border, every size grows by 1.5dp: a dot is 10dp instead of 8.5dp, and a
     // pill's minimum is 18dp instead of 16.5dp.
     val modifierN = modifier
+        // The offset comes first, so the border and fill move together with the text.
+        .offset(offsetX ?: 0.dp, offsetY ?: 0.dp)
         .conditional(
             value.isNullOrEmpty(),
             ifTrue = {
@@ -76,7 +130,6 @@
         )
         .clip(shape)
         .padding(paddingValues ?: PaddingValues(0.dp))
-        .offset(offsetX ?: 0.dp, offsetY ?: 0.dp)
     // The container is transparent because the fill comes from the modifier chain.
     Badge(
         modifier = modifierN, containerColor = Color.Transparent,
